When a physical interface leaves passive or switchport mode without a change to its DAD attempts count, no "ipv6 nd dad attempts" command is generated, although it was skipped while the interface was in that mode. Generate it on leaving, so the configured count reaches the device.

generateDadAttemptsDelta returns early when the committed interface is a PhysicalInterface in PASSIVE or SWITCHPORT mode, so a DAD attempts count set during that time is never sent. The count still belongs to the deployed settings, though. When the interface later moves to another mode with the same count, the equals comparison finds no difference, wasBridgeGroupMember is false, and nothing is emitted. The device then probably runs with its own default while the configuration claims something else.

The method already solves this problem for bridge group members: wasBridgeGroupMember forces the command after a period in which it was skipped. Leaving passive or switchport mode is the same situation, so I want to treat it the same way. generateCliCommands already receives the deployed interface, so I can pass it on and read its old mode there. The alternative is another boolean beside wasBridgeGroupMember, but that would make every caller work out something this class can see for itself; the bridge group and EtherChannel generators call this entry point too, and its signature can stay as it is. The mode test is now needed for both sides, so it belongs in one small helper, which keeps the skip and the later catch-up from drifting apart.

Take a deployed interface in SWITCHPORT mode with a count of 3, committed in a mode that is neither passive nor switchport, still with 3. Today the counts are equal and no command comes out; afterwards "ipv6 nd dad attempts 3" is added. If the count goes from 2 to 3 in the same step, the command is emitted today and is still emitted just once.

A new interface has a null deployed side, and instanceof makes the helper return false, so only the count comparison decides, as before. A null committed interface needs care: without a guard, removing a passive interface would start to emit a command, so the forced case requires a committed interface. Moving from PASSIVE to SWITCHPORT, or from either into a bridge group, still hits an early return. Tests should pin down leaving each of the two modes with an unchanged count, moving between them, and an unchanged count on an interface that was in neither, which must stay silent.

@@ -73,7 +73,7 @@
 
         // generate delta for DAD attempts
         generateDadAttemptsDelta(interfaceCommands, oldV6,
-                newV6, committedInterface, isBridgeGroupMember, wasBridgeGroupMember);
+                newV6, committedInterface, deployedInterface, isBridgeGroupMember, wasBridgeGroupMember);
 
         // generate delta for dhcp configurations
         generateCommands(interfaceCommands, oldV6.isDhcpForManagedConfig(),
@@ -119,12 +119,22 @@
     }
 
     /**
-     * interfaceObj is the committed interface, so the passive or switchport check uses the new
-     * mode and not the deployed one.
+     * Only physical interfaces have a mode; any other interface, or null, gives false.
+     */
+    private static boolean isPassiveOrSwitchport(final AddressableNetworkInterface interfaceObj) {
+        return interfaceObj instanceof PhysicalInterface
+                && (((PhysicalInterface) interfaceObj).getMode() == InterfaceModeType.PASSIVE
+                || ((PhysicalInterface) interfaceObj).getMode() == InterfaceModeType.SWITCHPORT);
+    }
+
+    /**
+     * interfaceObj is the committed interface and decides whether the command is skipped.
+     * deployedObj is the deployed one and tells whether it was skipped before because of the mode.
      */
     private static void generateDadAttemptsDelta(InterfaceCommands interfaceCommands,
                                                  final InterfaceIPv6 oldV6, final InterfaceIPv6 newV6,
                                                  final AddressableNetworkInterface interfaceObj,
+                                                 final AddressableNetworkInterface deployedObj,
                                                  final boolean isBridgeGroupMember,
                                                  final boolean wasBridgeGroupMember) {
         if (isBridgeGroupMember) {
@@ -132,18 +142,19 @@
             return;
         }
 
-        if (interfaceObj instanceof PhysicalInterface
-                && (((PhysicalInterface) interfaceObj).getMode() == InterfaceModeType.PASSIVE
-                || ((PhysicalInterface) interfaceObj).getMode() == InterfaceModeType.SWITCHPORT)) {
+        if (isPassiveOrSwitchport(interfaceObj)) {
             logger.info("Skip generating 'ipv6 nd dad attempts' command as interface is in passive/switchport mode");
             return;
         }
 
+        // A removed interface (null interfaceObj) has not moved to another mode.
+        final boolean leftPassiveOrSwitchport = interfaceObj != null && isPassiveOrSwitchport(deployedObj);
+
         // equals is called on the committed value, so newV6.getDadAttempts() must not be null.
-        // wasBridgeGroupMember forces the command even when the count is unchanged, because the
-        // early return above skipped it while the interface was a member.
+        // wasBridgeGroupMember and leftPassiveOrSwitchport force the command even when the count
+        // is unchanged, because the early returns above skipped it until now.
         if (!newV6.getDadAttempts().equals(oldV6.getDadAttempts())
-                || wasBridgeGroupMember) {
+                || wasBridgeGroupMember || leftPassiveOrSwitchport) {
             // For example, a committed count of 3 produces "ipv6 nd dad attempts 3".
             String command = "ipv6 nd dad attempts " + newV6.getDadAttempts();
             interfaceCommands.addGeneralSubCommand(command);
